An exported HTML file ends right after the last message row, so it does not record how many messages were written or when the export ran. That count only appears in a dialog that is gone once dismissed, and the dialog is never shown for a shared export. The file should close with a visible summary row giving the number of successfully exported messages and the export time.

Today the writer loop emits one table row per message, plus a thread header row whenever the thread changes. It then writes the fixed literal "</table></font></body></html>" to whichever output received the header: htmlStream for modes 0 and 2, or htmlWriter or the storage-access stream os for mode 1. The success count, exportedCount minus failedCount, is only used by the result dialogs. Mode 0 shares the file and never shows such a dialog. Mode 2 shows it only after the mail upload succeeds. So the document that actually leaves the device carries no record of its own completeness, or of when it was made.

I want the information in the file itself, so I will build the closing markup once as a local footer string, just before the footer switch. It is a summary table row followed by the same closing tags as before, and all three write sites use it instead of the repeated literal. Building it in one place keeps the three outputs identical and avoids copying the row text three times. I considered a caption in the header instead, but the header is written before the loop runs, so the success count is not known yet. The footer is the first point where exportedCount and failedCount are final.

The row reuses R.string.successful with exportedCount - failedCount, the same expression the dialogs use, so the number in the file matches what the user is told. The timestamp uses the existing dateFormat field through DateFormat.format with System.currentTimeMillis(), the same way message times are formatted. Both parts go through htmlText, because the localized string or date pattern may contain characters that need escaping. The row uses colspan="5" so it spans the table. A small ".summary td" rule added to the header's style block sets it apart from message rows: bold text on a slightly darker background. That rule is the second place that changes.

Cancel is covered naturally. The Cancel button jumps processedCount to messageCount, which ends the loop after the current message. exportedCount only grows inside the loop, so it stops at the messages actually processed, and the footer then reports the partial count. Failed writes already add to failedCount, so they are excluded from the reported number. An empty cursor never starts the task, so no footer is written for it. If the footer write itself throws an IOException, the existing empty catch still swallows it as before.

For example, with 200 messages of which 3 fail on a bad date, the file today ends after row 197 with nothing more. After the change it ends with one bold row holding the successful text for 197 and the current time in the list date format. A test should export a small backup in each mode and check three things: the final row appears exactly once before "</table>", its count equals exportedCount - failedCount, and a cancelled export reports the processed count rather than messageCount.

@@ -442,7 +442,10 @@
 					+ "td,th{border:#333 solid 1px; padding:5px; word-wrap: break-word; overflow:hidden; font-size: 12px;} "
 					// thread header rows get a thin bottom border
 					+ ".noBottom {border-style : solid;" + "border-width: 3px 3px 1px 3px;"
-					+ "border-color : #333;" + "}" + "</style>"
+					+ "border-color : #333;" + "}"
+					// the closing summary row is set apart from the message rows
+					+ ".summary td {font-weight: bold; background-color: #E8E8E8;}"
+					+ "</style>"
 					// table header
 					+ "<table border=\"3\" cellpadding=\"5\" cellspacing=\"3\" bgcolor=\"#F8F8F8\" bordercolor=\"#606060\" width=100%>"
 					+ "<tr><th width=4% align=\"center\"></th><th width=15%>"
@@ -670,15 +673,26 @@
 					cursor.moveToNext();
 				}
 
-				// The closing tags go to whichever output received the header, and that output is
-				// closed here.
+				// The summary row closes the table with the number of successfully written
+				// messages and the export time; after a cancel it reports only the messages
+				// processed before the loop ended.
+				String htmlFooter = "<tr class=\"summary\"><td colspan=\"5\">"
+						+ htmlText(context.getString(R.string.successful,
+								exportedCount - failedCount))
+						+ " - "
+						+ htmlText(DateFormat.format(dateFormat,
+								System.currentTimeMillis()).toString())
+						+ "</td></tr>"
+						+ "</table></font></body></html>";
+
+				// The summary row and closing tags go to whichever output received the header, and
+				// that output is closed here.
 				switch (mode) {
 				case 0:
 				case 2:
 					try {
 						// terminate operations
-						htmlStream.write("</table></font></body></html>"
-								.getBytes());
+						htmlStream.write(htmlFooter.getBytes());
 						htmlStream.flush();
 						htmlStream.close();
 					} catch (IOException e) {
@@ -687,13 +701,12 @@
 				case 1:
 					try {
 						if (htmlWriter != null) {
-							htmlWriter.write("</table></font></body></html>");
+							htmlWriter.write(htmlFooter);
 							htmlWriter.flush();
 							htmlWriter.close();
 						} else {
 							if (os != null) {
-								os.write("</table></font></body></html>"
-										.getBytes());
+								os.write(htmlFooter.getBytes());
 								os.flush();
 								os.close();
 							}
